A video work's width and height come back as 0 whenever the reply leaves them out, and the detail reply gives no safe way to turn them into a player size. Integer division by the width fails outright. Float division gives NaN, or a zero height that collapses the player. A zero width or height passed on as an image size is also invalid. The reply should offer a video shape and a player height that are always positive and usable. It should fall back to a sensible widescreen shape when the dimensions are missing or unusable. The raw values must still read exactly as sent.

Today `DataBean` stores `video_width` and `video_height` as plain ints and hands them out unchanged through `getVideo_width()` and `getVideo_height()`. The field comment already warns that they read as 0 when absent and that any player size computed from them must handle zero. The class itself does nothing about it, so every consumer has to repeat the same guard and get it right. The detail screen sizes an image view and loads the cover with `override(layoutParams.width, layoutParams.height)`. Those layout sizes are probably derived from these two ints, so a missing dimension turns into a broken layout or an invalid override size.

The cause is that a missing value and a real one look the same. Zero is both "not sent" and, in arithmetic, a poison value. Take a reply with `video_width` 720 and `video_height` 1280. Height over width is 1280 / 720 ≈ 1.778, and a 1080-wide player gets about 1920 pixels of height. That case is fine. Now take a reply that omits both. `video_height / video_width` as ints throws an ArithmeticException, and as floats 0f / 0f gives NaN. If only the height is missing, say 1280 wide by 0 high, the ratio is 0 and the player height becomes 0.

I want the shape logic to live next to the data, because the data is what knows that zero means "absent". I will add a ratio method that returns height over width when both sides are positive. Otherwise it returns a fixed widescreen fallback of 9 to 16. I will also add a method that turns a target width into a player height. For a positive width it rounds width times ratio and never returns less than 1. For a zero or negative width it returns 0, because there is nothing to size yet.

Another option the code suggests is to change the two existing getters so they return fallback values in place of 0. I reject that. Other code may compare them against 0 to decide whether a size was sent, and the raw values should stay exactly what the server said. The getters stay as they are. The new methods sit beside them, and the field comment changes to point there instead of only warning.

The fallback ratio lives as a `private static final float` on `DataBean`. The reply is probably bound from JSON by a field-based reader. Static fields are not treated as reply data by such readers, so the constant cannot be overwritten by parsing or appear as an expected key. The same matters for the share block, which is read by field name. I leave it untouched, along with every existing field name, so nothing a reader sees changes. The file header also says what the data holds, so I extend it with one clause about the size helpers. The field comment currently only says zero "must be handled", and I rewrite it to name the two methods and the fallback.

Edge cases I want covered are these. Both sides are 0. Only one side is 0. A side is negative, which the server should never send, but the `<= 0` check costs nothing and treats it as missing. The target width is 0, which happens before a view is laid out, and then the result is 0, not a division or a rounding artefact. Float rounding matters too. With the fallback and a width of 1080, the product is 607.5. `Math.round` on a float rounds half up, so the height is 608.

With the new lines, the missing-dimensions reply gives a ratio of 0.5625 and a 1080-wide player of 608 pixels in place of an exception or NaN. The 1280-by-0 reply also falls back to 0.5625 rather than 0. The 720-by-1280 reply still gives 1280 / 720 and about 1920 pixels, so real sizes are unaffected. A very narrow target, such as width 1 with the fallback, gives round(0.5625) = 1. The `Math.max(1, …)` guard matters for a small positive width whose product would otherwise round to 0.

A test should pin these points down. Both raw getters return 0 when the JSON omits the keys. The ratio is exactly 0.5625 in that case and exactly height over width when both sides are positive. The height helper returns 0 for a zero width, 608 for 1080 with the fallback, and at least 1 for any positive width. A reply parsed with a `DEFAULT_VIDEO_RATIO` key present must not change the fallback.

@@ -2,7 +2,8 @@
  * Holds one work's detail reply. The data block carries the author card, verification flags and
  * published count, then the title, body, tags, time and view text. It also holds the viewer's
  * like, collect and follow state, the image list or video fields, and a share payload. Everything
- * except the share block is read through getters.
+ * except the share block is read through getters; the video size is also offered as a ratio and a
+ * player height that stay usable when the reply leaves the dimensions out.
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
@@ -30,6 +31,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Height-to-width ratio (16:9 landscape) used for the player when the reply gives no usable
+         * video size. Static, so it is not part of the parsed reply.
+         */
+        private static final float DEFAULT_VIDEO_RATIO = 9f / 16f;
+
         private String item_id;
         private String user_id;
         private String avatar;
@@ -73,7 +80,9 @@
         private String cover;
         private String video;
         /**
-         * Ints that read as 0 when absent, so a player size computed from them must handle zero.
+         * Ints that read as 0 when absent. The getters return them as sent; size a player through
+         * getVideoAspectRatio() or getVideoHeightFor(int), which fall back to DEFAULT_VIDEO_RATIO
+         * instead of dividing by zero.
          */
         private int video_width;
         private int video_height;
@@ -184,6 +193,28 @@
 
         public int getVideo_height() {
             return video_height;
+        }
+
+        /**
+         * Height divided by width of the video. Falls back to DEFAULT_VIDEO_RATIO when either side
+         * is missing, zero or negative, so the result is always a positive finite number.
+         */
+        public float getVideoAspectRatio() {
+            if (video_width <= 0 || video_height <= 0) {
+                return DEFAULT_VIDEO_RATIO;
+            }
+            return (float) video_height / video_width;
+        }
+
+        /**
+         * Player height for the given width using getVideoAspectRatio(). Returns 0 for a width of
+         * 0 or less, and at least 1 for any positive width.
+         */
+        public int getVideoHeightFor(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(width * getVideoAspectRatio()));
         }
 
         public ShareDataBean getShare_data() {
